The four direction keys are public, mutable bindings, but nothing keeps them. Every launch resets them to 2, 8, 4 and 6, so any remapping is lost when the game closes. Nothing stops a binding that cannot work either: a zero code, or two directions on the same key.

Remapped keys should be stored on the phone and restored at start-up before the title screen accepts input. Invalid combinations should be refused without changing the current bindings, and there should be a way back to the defaults. The saved best score must stay exactly as it is stored today.

Today the bindings are four static ints, `keyUp`, `keyDown`, `keyLeft` and `keyRight`, initialised straight from `Canvas.KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4` and `KEY_NUM6`. They are public and not final, so the program clearly means them to be changeable. The key mapper compares incoming codes against them, for example `keyCode == Midlet.keyRight`, after checking the game action. Apart from the field initialisers, nothing in this class ever gives them a value. Nothing writes them anywhere either. Whatever a player picks, the next `startApp` on a fresh VM sees the number keys again.

The class already has a small persistence pattern for the best score. `run()` builds a `SaveData` with a record name and a signature, calls `load()`, and reads an int only if `differs()` is false. `endGame()` writes by creating a `SaveData`, appending `save.data`, writing the int and calling `save()`. I want the bindings to go through exactly the same calls, so no new storage mechanism and no new import is needed.

The obvious shortcut would be to append the four key codes to the existing "best" record after the score. I reject that. The task says the saved best score must stay as it is, and the "BEST1" signature guards a layout of one int. Records written by earlier builds hold only that int, so reading four more values from them would go past the end. Changing the signature would throw away every player's best score. So the bindings get their own record, `keysName = "keys"`, with their own signature, `keysSignature = "KEYS1"`. The two records never interfere, and a phone without the new record simply keeps the defaults.

Loading has to happen where the app is still marked as loading. In `run()`, `loading` is set to false only after the texts, the font and the best score are in. The intro screen checks `midlet.loading`, so it most likely ignores or defers input until then. I call `loadKeys()` right after the best-score block and before `loading = false`. That way the restored bindings are in place before the title accepts keys. I also extend the javadoc of `run()` to say it loads the key bindings, since it would otherwise be out of date.

`loadKeys()` follows the best-score read. It loads the record, returns early if `differs()`, and otherwise reads four ints in the order up, down, left, right. The values are assigned only if they pass validation. A record that is absent, carries another signature or holds nonsense leaves the four fields at their initial values.

I define the defaults as named constants, `defaultKeyUp` and the other three, still taken from the `Canvas.KEY_NUM*` codes. The fields then start from them. A reset needs to know the defaults, and repeating the four `Canvas` constants in two places would let them drift apart. The fields keep their names, types and initial values, so the key mapper's comparisons compile and behave as before.

Validation is a private `keysValid(up, down, left, right)`. It refuses a zero code, since a zero never matches a real key event. It also refuses any pair of directions sharing a code. Otherwise the key mapper's if/else chain would silently route both directions to whichever branch it tests first. I deliberately do not reject negative codes. Many handsets report arrow and soft keys as negative numbers, and a player may well want an arrow key. I also cannot tell, from this class, which codes the menu uses for itself. So I keep the rule to what is certainly broken: zero and duplicates.

For changing bindings I add a public `setKeys(up, down, left, right)` returning a boolean. An invalid combination returns false and leaves all four fields untouched, so a half-applied remap cannot happen. If the four values equal the current bindings, it returns true without touching storage, which avoids a record-store write for a no-op. Otherwise it assigns the fields and calls `saveKeys()`. Saving immediately rather than in `destroyApp` matters on this platform. A MIDlet can be killed without `destroyApp` ever running, and a binding that only lives in memory until exit would be lost exactly then.

`resetKeys()` is a thin wrapper that passes the four defaults to `setKeys`. The defaults are valid by construction, so the boolean can be ignored. When the bindings already are the defaults, nothing is written. Otherwise the record is rewritten with the default codes. That is equivalent to deleting it, and I can do it without any `SaveData` call the class does not already make.

`saveKeys()` mirrors the write in `endGame()`: a new `SaveData` on the keys record, `appendString(save.data)`, the four `writeInt` calls in the same order `loadKeys()` reads them, and `save()`. Keeping read and write order identical is the one thing that has to be exact. A test should pin it down with asymmetric values, so that a swapped pair would show.

I make the new methods static, like `resetGame()` and `readTexts()`. The bindings are static fields, and any screen that lets the player remap keys can then call `Midlet.setKeys(...)` without holding the MIDlet instance. Direct assignment to the public fields keeps working as before, but such changes are not stored. That is acceptable, because the fields must stay assignable for compatibility, and the comment above the fields states that `setKeys` is the way to make a binding stick.

Here is an example. Suppose a player wants 1 and 3 for left and right and calls `setKeys(50, 56, 49, 51)`, the codes for 2, 8, 1 and 3. Today there is no such call. Assigning the fields by hand would give `keyLeft` 49 and `keyRight` 51 until the app exits. On the next launch they would be 52 and 54 again. With the new code, validation passes because no value is zero and all four differ. The fields change, and the "keys" record holds the signature followed by 50, 56, 49, 51. On the next launch `loadKeys()` reads those four values, validates them again and sets `keyLeft` to 49 and `keyRight` to 51 before the title appears. A call like `setKeys(50, 56, 52, 50)` puts up and right both on 50. It returns false, keeps the old bindings and writes nothing.

Other edge cases. On first start there is no keys record, `differs()` reports a mismatch, and the defaults stay. A best score saved by an earlier build is read exactly as before, because that block of `run()` is unchanged. `endGame()` and its record are untouched.

A test should cover several points. A stored set of bindings is restored on the next start. Duplicate or zero codes are refused by `setKeys` with the fields unchanged. A record that fails validation leaves the defaults. `resetKeys()` brings back 2, 8, 4 and 6. The best-score record keeps loading as it does now.

@@ -13,10 +13,16 @@
     public static int levelWidth, levelHeight;
     public static int level, lives, continues, score, hideObject, timerStart;
     public static byte difficulty;
-    public static int keyUp = Canvas.KEY_NUM2;
-    public static int keyDown = Canvas.KEY_NUM8;
-    public static int keyLeft = Canvas.KEY_NUM4;
-    public static int keyRight = Canvas.KEY_NUM6;
+    public static final int defaultKeyUp = Canvas.KEY_NUM2;
+    public static final int defaultKeyDown = Canvas.KEY_NUM8;
+    public static final int defaultKeyLeft = Canvas.KEY_NUM4;
+    public static final int defaultKeyRight = Canvas.KEY_NUM6;
+
+    // The direction keys; change them with setKeys so that they are kept between launches.
+    public static int keyUp = defaultKeyUp;
+    public static int keyDown = defaultKeyDown;
+    public static int keyLeft = defaultKeyLeft;
+    public static int keyRight = defaultKeyRight;
 
     // typeHeights and heights are one array: the actor types' heights, filled by GameScreen.
     public static int[] typeWidths, typeHeights, heights;
@@ -32,6 +38,8 @@
 
     private static final String saveName = "best";
     private static final String saveSignature = "BEST1";
+    private static final String keysName = "keys";
+    private static final String keysSignature = "KEYS1";
 
     public boolean loading;
     public String[] texts;
@@ -59,7 +67,10 @@
         setMusic(false);
     }
 
-    /** Loads the texts, the font and the best score, then shows the splash and the title. */
+    /**
+     * Loads the texts, the font, the best score and the key bindings,
+     * then shows the splash and the title.
+     */
     public void run() {
         try {
             texts = readTexts("/texts.str");
@@ -74,6 +85,7 @@
         if (!save.differs()) {
             bestScore = save.readInt();
         }
+        loadKeys();
 
         intro.splashShowing = true;
         loading = false;
@@ -97,9 +109,52 @@
         return lines;
     }
 
+    /** Restores the key bindings kept by setKeys; keeps the defaults if there are none. */
+    private static void loadKeys() {
+        SaveData save = new SaveData(keysName, keysSignature);
+        save.load();
+        if (save.differs()) {
+            return;
+        }
+        int up = save.readInt();
+        int down = save.readInt();
+        int left = save.readInt();
+        int right = save.readInt();
+        if (keysValid(up, down, left, right)) {
+            keyUp = up;
+            keyDown = down;
+            keyLeft = left;
+            keyRight = right;
+        }
+    }
+
     public void setScreenSize(int w, int h) {
         screenWidth = viewWidth = w;
         screenHeight = viewHeight = h;
+    }
+
+    /**
+     * Binds the four direction keys and keeps them for the next launches.
+     * Returns false and changes nothing if a code is 0 or two directions share a key.
+     */
+    public static boolean setKeys(int up, int down, int left, int right) {
+        if (!keysValid(up, down, left, right)) {
+            return false;
+        }
+        if (up == keyUp && down == keyDown && left == keyLeft && right == keyRight) {
+            return true;
+        }
+        keyUp = up;
+        keyDown = down;
+        keyLeft = left;
+        keyRight = right;
+        saveKeys();
+        return true;
+    }
+
+    /** Binds the direction keys back to 2, 8, 4 and 6 and keeps that choice. */
+    public static void resetKeys() {
+        setKeys(defaultKeyUp, defaultKeyDown, defaultKeyLeft, defaultKeyRight);
     }
 
     /** Per-game state; the menu has already set difficulty, lives, continues and score. */
@@ -128,6 +183,26 @@
         show(intro);
     }
 
+    /** Key codes of 0 never arrive, and two directions on one key cannot both work. */
+    private static boolean keysValid(int up, int down, int left, int right) {
+        if (up == 0 || down == 0 || left == 0 || right == 0) {
+            return false;
+        }
+        return up != down && up != left && up != right
+                && down != left && down != right && left != right;
+    }
+
+    /** Writes the bindings in the order loadKeys reads them: up, down, left, right. */
+    private static void saveKeys() {
+        SaveData save = new SaveData(keysName, keysSignature);
+        save.appendString(save.data);
+        save.writeInt(keyUp);
+        save.writeInt(keyDown);
+        save.writeInt(keyLeft);
+        save.writeInt(keyRight);
+        save.save();
+    }
+
     /** Starts or stops the music; MusicPlayer must not be stopped when it does not play. */
     public void setMusic(boolean on) {
         if (on && !musicPlaying) {
